The card number field states its layout several times over. The 16-digit cap, the groups of four and the positions of the separating spaces are written as separate literals in the input cleanup, the display formatting and both directions of the cursor mapping. These have to agree, or the cursor lands in the wrong place, yet nothing ties them together. Please make the layout defined once, with every part following from it. This is a cleanup only: accepted input, displayed text, including the trailing space after a full group, and cursor positions must stay as they are.

The card layout is one decision, 16 digits in groups of four with a space between groups, but the present code spells it out in four places. The change handler calls take(16). The visual transformation compares the length with 16, takes substring(0..15) and tests i % 4 == 3 && i != 15. The offset mapping then has two ladders of comparisons, one with the bounds 3, 7, 11 and 16 and one with 4, 9, 14 and 19.

None of those numbers is wrong today. The weakness is that they are the same fact in different forms, and only a careful reader can confirm that they match. The 15 in the formatter is the last index, the 16 in the mapping is a digit count, and the 19 is 16 digits plus three spaces. If someone changed the grouping in the formatter and missed one bound in a ladder, the code would still compile and the cursor would drift away from the digits, or an offset could fall outside the displayed text.

I want two base constants, CARD_NUMBER_LENGTH and CARD_GROUP_SIZE, and everything else derived from them. CARD_SEPARATOR_COUNT is (16 - 1) / 4, which is 3, and FORMATTED_CARD_LENGTH is 16 + 3, which is 19. Subtracting one before dividing expresses that a group which completes the number has no space after it. It also gives the right count if the length is ever not a multiple of the group size.

Named constants alone would leave the formatter and the mapping with separate arithmetic, so I also add a small function, separatorsAfter, which says how many spaces have been written once a given number of digits is shown. It divides the digit count by the group size and caps the result at CARD_SEPARATOR_COUNT. The formatter appends a space exactly when this count rises from one digit to the next, and originalToTransformed adds the same count to the offset. Those two can then no longer disagree about where a space belongs.

The reverse direction needs its own expression, because it starts from a position in the formatted text. Each group together with its space occupies five positions, so the number of spaces before a transformed offset is that offset divided by CARD_GROUP_SIZE + 1. I clamp the offset to FORMATTED_CARD_LENGTH first, which replaces the final return 16: 19 - 19 / 5 is 16, so anything past the end still lands there.

The tempting shortcut for the formatter is chunked(4) joined with spaces, but it changes behaviour. For "1234" the present loop produces "1234 ", five characters, and originalToTransformed(4) returns 5, the position after that space. A joined string would have only four characters, so offset 5 would lie beyond the displayed text. Keeping the trailing space is therefore part of the contract between the two halves, and I leave a comment at the append to say so.

Take "12345" as an example. The present loop adds a space after index 3 and gives "1234 5", and the mapping sends original offset 5 to 6 through the offset <= 7 branch. With the new code separatorsAfter rises from 0 to 1 at the fourth digit, so the text is again "1234 5", and 5 + 5 / 4 is 6. In the other direction, transformed offset 6 gives 5 today through offset <= 9, and 6 - 6 / 5 is also 5.

The full length is the case most likely to go wrong. For 16 digits the present condition i != 15 suppresses a fourth space, and originalToTransformed(16) returns 19. In the new code 16 / 4 is 4, but the cap brings it to 3, so separatorsAfter(15) and separatorsAfter(16) are equal, no space is appended and the offset is 16 + 3, again 19. Original offsets above 16 are clamped to 16 first, so they also give 19. A text longer than 16 characters is still cut by take, just as substring(0..15) cuts it now.

One theoretical difference is in negative offsets. The ladders return them unchanged, while integer division would shift values such as -4 by one. A text offset is never negative, so I do not add a branch for it. The input handler keeps the same cap, now through CARD_NUMBER_LENGTH, and the check and the brand still run on the same cleaned text.

A test should pin the display for 0, 4, 5, 12, 15 and 16 digits, including the trailing space at 4 and 12 and its absence at 16. It should also pin both mappings as complete tables, original offsets 0 to 17 and transformed offsets 0 to 20, because the steps at 4, 8 and 12 and at 5, 10 and 15 are where an off-by-one would show. Going from an original offset to the transformed one and back should return the starting offset for every value from 0 to 16. The transformation and mapping are private, so such a test probably has to go through the field, or their visibility has to be widened separately.

@@ -5,7 +5,7 @@
  * the caller. The field shows the value parameter, so the caller must pass the new text and brand
  * back in. The error state combines the stored check result with focus, so an invalid number is
  * flagged only while the field is unfocused. Display formatting and cursor positions come from a
- * paired visual transformation and offset mapping that must agree on where the spaces go.
+ * paired visual transformation and offset mapping that follow the same card layout constants.
  */
 package com.soldevik.payments.ui.card
 
@@ -45,6 +45,15 @@
 import com.soldevik.enums.paymentproviders.CreditCardBrand
 import com.soldevik.strings.R
 
+// The card number layout. The input cap, the display format and the cursor mapping all follow from
+// the first two values.
+private const val CARD_NUMBER_LENGTH = 16
+private const val CARD_GROUP_SIZE = 4
+
+// Spaces in a full formatted number. A group that completes the number has no space after it.
+private const val CARD_SEPARATOR_COUNT = (CARD_NUMBER_LENGTH - 1) / CARD_GROUP_SIZE
+private const val FORMATTED_CARD_LENGTH = CARD_NUMBER_LENGTH + CARD_SEPARATOR_COUNT
+
 @Composable
 fun CreditCardTextField(
     value: String,
@@ -77,7 +86,7 @@
     BgTextFieldBase(
         value = textFieldValue,
         onValueChange = {
-            val newText = it.dropNonDigits().take(16)
+            val newText = it.dropNonDigits().take(CARD_NUMBER_LENGTH)
             showErrorText = validateCreditCard(newText)
             val brand = newText.cardBrand()
             onValueChange(newText, showErrorText, brand.value)
@@ -168,40 +177,42 @@
     return (sum % 10 == 0)
 }
 
-// Groups the first 16 digits in blocks of four separated by spaces
+/**
+ * Number of spaces written once [digitCount] digits are shown, counting the one that directly
+ * follows a completed group.
+ */
+private fun separatorsAfter(digitCount: Int): Int =
+    (digitCount / CARD_GROUP_SIZE).coerceAtMost(CARD_SEPARATOR_COUNT)
+
+// Groups the digits of the card number in equal blocks separated by spaces
 private val creditCardVisualTransformation = VisualTransformation {
-    // The range 0..15 is inclusive, so the substring keeps 16 characters.
-    val trimmed = if (it.text.length >= 16) it.text.substring(0..15) else it.text
-    var out = ""
-    for (i in trimmed.indices) {
-        out += trimmed[i]
-        // Adds a space after the 4th, 8th and 12th characters: "12345" gives "1234 5", and exactly
-        // four digits give "1234 " with a trailing space.
-        if (i % 4 == 3 && i != 15) out += " "
-    }
-    TransformedText(AnnotatedString(out), creditCardOffsetMapping)
+    val formatted = buildString {
+        it.text.take(CARD_NUMBER_LENGTH).forEachIndexed { index, digit ->
+            append(digit)
+            // "12345" gives "1234 5", and exactly four digits give "1234 ". The offset mapping
+            // relies on that trailing space.
+            if (separatorsAfter(index + 1) > separatorsAfter(index)) append(' ')
+        }
+    }
+    TransformedText(AnnotatedString(formatted), creditCardOffsetMapping)
 }
 
 /**
- * Both directions assume the fixed layout, with spaces at transformed positions 4, 9 and 14.
+ * Both directions follow the layout constants, which put spaces at transformed positions 4, 9
+ * and 14.
  */
 private val creditCardOffsetMapping = object : OffsetMapping {
     // Original offset 5 comes after one space, so it maps to 6. Offsets past 16 clamp to 19, the
     // end of a full formatted number.
     override fun originalToTransformed(offset: Int): Int {
-        if (offset <= 3) return offset
-        if (offset <= 7) return offset + 1
-        if (offset <= 11) return offset + 2
-        if (offset <= 16) return offset + 3
-        return 19
+        val digitCount = offset.coerceAtMost(CARD_NUMBER_LENGTH)
+        return digitCount + separatorsAfter(digitCount)
     }
     // Transformed offset 10 comes after two spaces, so it maps to original 8. Anything past 19
     // clamps to 16.
     override fun transformedToOriginal(offset: Int): Int {
-        if (offset <= 4) return offset
-        if (offset <= 9) return offset - 1
-        if (offset <= 14) return offset - 2
-        if (offset <= 19) return offset - 3
-        return 16
-    }
-}
+        val formattedOffset = offset.coerceAtMost(FORMATTED_CARD_LENGTH)
+        // A group and the space after it take CARD_GROUP_SIZE + 1 positions.
+        return formattedOffset - formattedOffset / (CARD_GROUP_SIZE + 1)
+    }
+}
